The torch button's colour fade runs on every overlay frame, and each step does far more work than it needs. `fadeColors` unpacks both colours channel by channel through repeated library accessor calls, then rebuilds them, in two copy-pasted blocks. `fadeOut` and the early-out check in `render` do the same kind of per-channel unpacking just to zero or test the alpha.

The per-frame cost of fading and of deciding whether to draw should shrink. The results must stay identical: the same intermediate colours, the same return values, the same snapping to the target, and the same draw/skip decisions.

The button is animated by repeated calls to `fadeColors`, once per frame, until it returns false. `render` is called on every frame as well, and starts by deciding whether there is anything to draw. These are the two paths that run continuously while the overlay is visible. The overlay view builds one of these buttons for the torch and calls `render(canvas, this)` from its drawing code, so anything these methods do is paid on the drawing thread for every frame.

Each of the two blocks in `fadeColors` reads the target and the current colour through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` to build the four deltas. If it does not snap, it calls the same four accessors on the current colour again to compute the new channels. It then packs the result with `Color.argb`. That is twelve static calls plus one pack per colour per frame, doubled for the two colours. Each call only does a shift and a mask.

On the older runtimes this deprecated GUI still targets, such static calls are not reliably inlined. The snap check also pays four `Math.abs` calls. The two blocks are line-for-line copies that differ only in which pair of fields they touch, so any tuning of one has to be repeated by hand in the other.

My plan is to move the per-colour step into a single private static helper. It takes the current and target colour and returns the next current colour. It unpacks each channel exactly once, with `>>>` for alpha and `>> n & 0xFF` for the others. It computes the four deltas from those locals, tests the snap condition with plain range comparisons, and packs the result with shifts and ors.

`fadeColors` then keeps only the two `!=` comparisons, one helper call and one `changesOccured = true` for each colour. That keeps the cheap early exit for an idle button, where both comparisons fail and nothing else runs.

The helper's result must equal what the current code produces, bit for bit. `Color.alpha(c)` is `c >>> 24`, red is `(c >> 16) & 0xFF`, green is `(c >> 8) & 0xFF` and blue is `c & 0xFF`. `Color.argb(a, r, g, b)` is `(a << 24) | (r << 16) | (g << 8) | b`.

The new channel values are always inside 0 to 255. Each is the current channel plus half the distance to a target channel that is itself in that range. So packing with plain shifts needs no masking and cannot bleed into a neighbouring channel.

The division stays `d / 2` on ints, so it still truncates toward zero exactly as before. The snap condition `d >= -1 && d <= 1` for each channel is the same set of values as `Math.abs(d) <= 1`.

Take the content colour as built by the constructor, fully opaque white 0xFFFFFFFF, and the default target 0. Today the first call gives alpha 255 + (-255 / 2) = 255 - 127 = 128, and the same for each colour channel, so 0x80808080. The helper computes the identical deltas and produces 0x80808080 too.

The background starts at alpha 150 with black RGB. Under both versions it runs 150, 75, 38, 19, 10, 5, 3, 2, 1. At 1 every delta is within 1 and the colour snaps to 0. The existing doc comment describing that sequence therefore stays true. I extend it with a sentence noting that the stepping now lives in one shared place.

`fadeOut` extracts three channels from each target only to rebuild it with alpha 0. That is the same as clearing the top byte, so I replace it with an AND against an RGB mask. For example, a target of 0xFF336699 becomes 0x00336699 either way, and a target with alpha already 0 is unchanged either way.

The early-out in `render` asks whether both current alphas are zero, or whether there is no image. Both alphas are zero exactly when the OR of the two colours has a zero top byte, so one OR and one AND against an alpha mask replace two accessor calls.

I also put the `mImage == null` test first, which is free to evaluate. The original expression is `(A && B) || C`, and `C || (A && B)` has the same truth table with no side effects in any operand, so the set of frames that draw is unchanged. The comment above the check stays accurate.

I add the two masks as private static final constants next to the colour fields. That way `fadeOut` and `render` name what they mean instead of carrying bare hex literals. They are private, so no caller sees them.

I considered only replacing the accessor calls inline in both existing blocks. That would keep the duplication, and the duplication is what makes the hot loop awkward to maintain. I also considered caching a "settled" flag to skip `fadeColors` entirely. But the `!=` comparisons are already that check, and a flag would have to be kept in sync with every public setter (`setTargetContentColor`, `setCurrentBackgroundColor` and so on) that callers may use at any time. That adds risk for no gain.

Nothing public changes. `fadeColors` keeps its signature and return semantics: true whenever either current differs from its target on entry, including the call that snaps. `fadeOut` and `render` keep their signatures. The overlay's uses of `setImage`, `isWithin`, the constructor and `render` are untouched. `Color` is still used by the constructor, so the import stays.

A test should pin the helper's equivalence with the old formula over a handful of pairs. These should include the white-to-transparent example above, and a pair where one channel is within 1 but others are not. For instance, current 0x80010000 toward target 0x00000000 must step to 0x40010000: red stays at 1 because -1 / 2 is 0. Another pair should have all channels within 1 and must snap.

The test should also check the full background sequence from 150 to 0, including the count of true returns followed by a single false. It should confirm that `fadeOut` preserves RGB and zeroes only alpha. Finally, `render` should skip exactly when both alphas are zero or the image is null.

@@ -27,6 +27,10 @@
 	private int mCurrentContentColor;
 	private int mCurrentBackgroundColor;
 	
+	// channel masks for packed ARGB colors
+	private static final int ALPHA_MASK = 0xFF000000;
+	private static final int RGB_MASK = 0x00FFFFFF;
+	
 	/**
 	 * Position and size are stored before setImage because the scale comes from mWidth and
 	 * mHeight. The target colors keep their default 0, so until targets are set, fadeColors moves
@@ -46,44 +50,18 @@
 	/**
 	 * Moves each current color halfway toward its target on every call, channel by channel, and
 	 * returns true if either color changed. Integer division truncates toward zero, so background
-	 * alpha 150 fading to 0 runs 150, 75, 38, 19, 10, 5, 3, 2, 1, 0.
+	 * alpha 150 fading to 0 runs 150, 75, 38, 19, 10, 5, 3, 2, 1, 0. Both colors share the same
+	 * step so the per-frame work stays small.
 	 */
 	public boolean fadeColors() {
 		boolean changesOccured = false;
-		int r, g, b, a, dr, dg, db, da;
 		if (mTargetContentColor != mCurrentContentColor) {
-			dr = Color.red(mTargetContentColor) - Color.red(mCurrentContentColor);
-			dg = Color.green(mTargetContentColor) - Color.green(mCurrentContentColor);
-			db = Color.blue(mTargetContentColor) - Color.blue(mCurrentContentColor);
-			da = Color.alpha(mTargetContentColor) - Color.alpha(mCurrentContentColor);
-			// Once every channel is within 1, dr / 2 would be 0 and the color would stop short, so
-			// it snaps to the target.
-			if (Math.abs(dr) <= 1 && Math.abs(dg) <= 1 && Math.abs(db) <= 1 && Math.abs(da) <= 1)
-				mCurrentContentColor = mTargetContentColor;
-			else {
-				r = Color.red(mCurrentContentColor) + dr / 2;
-				g = Color.green(mCurrentContentColor) + dg / 2;
-				b = Color.blue(mCurrentContentColor) + db / 2;
-				a = Color.alpha(mCurrentContentColor) + da / 2;
-				mCurrentContentColor = Color.argb(a, r, g, b);
-			}
+			mCurrentContentColor = stepColor(mCurrentContentColor, mTargetContentColor);
 			changesOccured = true;
 		}
 		
 		if (mTargetBackgroundColor != mCurrentBackgroundColor) {
-			dr = Color.red(mTargetBackgroundColor) - Color.red(mCurrentBackgroundColor);
-			dg = Color.green(mTargetBackgroundColor) - Color.green(mCurrentBackgroundColor);
-			db = Color.blue(mTargetBackgroundColor) - Color.blue(mCurrentBackgroundColor);
-			da = Color.alpha(mTargetBackgroundColor) - Color.alpha(mCurrentBackgroundColor);
-			if (Math.abs(dr) <= 1 && Math.abs(dg) <= 1 && Math.abs(db) <= 1 && Math.abs(da) <= 1)
-				mCurrentBackgroundColor = mTargetBackgroundColor;
-			else {
-				r = Color.red(mCurrentBackgroundColor) + dr / 2;
-				g = Color.green(mCurrentBackgroundColor) + dg / 2;
-				b = Color.blue(mCurrentBackgroundColor) + db / 2;
-				a = Color.alpha(mCurrentBackgroundColor) + da / 2;
-				mCurrentBackgroundColor = Color.argb(a, r, g, b);
-			}
+			mCurrentBackgroundColor = stepColor(mCurrentBackgroundColor, mTargetBackgroundColor);
 			changesOccured = true;
 		}
 		
@@ -91,19 +69,33 @@
 	}
 	
 	/**
+	 * Returns current moved halfway toward target, channel by channel, or target itself once every
+	 * channel is within 1. Channels are unpacked once with shifts and masks, which gives the same
+	 * values as the Color accessors without their per-channel calls on every frame.
+	 */
+	private static int stepColor(int current, int target) {
+		int ca = current >>> 24;
+		int cr = (current >> 16) & 0xFF;
+		int cg = (current >> 8) & 0xFF;
+		int cb = current & 0xFF;
+		int da = (target >>> 24) - ca;
+		int dr = ((target >> 16) & 0xFF) - cr;
+		int dg = ((target >> 8) & 0xFF) - cg;
+		int db = (target & 0xFF) - cb;
+		// Once every channel is within 1, d / 2 would be 0 and the color would stop short, so
+		// it snaps to the target.
+		if (da >= -1 && da <= 1 && dr >= -1 && dr <= 1 && dg >= -1 && dg <= 1 && db >= -1 && db <= 1)
+			return target;
+		return ((ca + da / 2) << 24) | ((cr + dr / 2) << 16) | ((cg + dg / 2) << 8) | (cb + db / 2);
+	}
+	
+	/**
 	 * Only target alpha is zeroed and RGB is kept, so later fadeColors calls fade both colors out
 	 * until render stops drawing.
 	 */
 	public void fadeOut() {
-		int r = Color.red(mTargetContentColor);
-		int g = Color.green(mTargetContentColor);
-		int b = Color.blue(mTargetContentColor);
-		mTargetContentColor = Color.argb(0, r, g, b);
-		
-		r = Color.red(mTargetBackgroundColor);
-		g = Color.green(mTargetBackgroundColor);
-		b = Color.blue(mTargetBackgroundColor);
-		mTargetBackgroundColor = Color.argb(0, r, g, b);
+		mTargetContentColor &= RGB_MASK;
+		mTargetBackgroundColor &= RGB_MASK;
 	}
 	
 	/**
@@ -115,7 +107,7 @@
 	
 	public void render(Canvas canvas, ScanditSDKView view) {
 		// nothing to draw if the button is fully transparent or has no image
-		if (Color.alpha(mCurrentBackgroundColor) == 0 && Color.alpha(mCurrentContentColor) == 0 || mImage == null)
+		if (mImage == null || ((mCurrentBackgroundColor | mCurrentContentColor) & ALPHA_MASK) == 0)
 			return;
 		
 		view.drawBitmap(mImage, mX, mY, mWidth, mHeight, true, canvas);
